The camera check in the meeting's permission helper says a user has a camera whenever their video channel manager reports any channels, even if every one of those slots is empty. The broadcast check already skips empty slots, so the two answers can disagree: the user list can show a camera for someone who has no usable channel. The broadcast check also walks channels with a byte counter, which never terminates once a manager reports more than 127 channels. Both video checks should look only at channels that actually exist, and both should always finish.

The two video questions, `hasVideoBroadCast` and `hasCamera`, both read the user's `vclmgr`, but they read it differently. `hasVideoBroadCast` calls `getChannel` for every index below `getChannelCount()`. It skips slots that come back null and returns true on the first channel whose `bState` equals `State.State_Done.val()`. `hasCamera` never looks at a channel. It returns true as soon as `getChannelCount()` is greater than zero. A manager that keeps slots which `getChannel` returns as null is plainly expected, since the broadcast check guards against exactly that. Such a manager makes the camera check say yes for a user whose every slot is empty. The user list adapter calls both helpers for the same entry, so a row can show a camera and no broadcast even though the user has no usable channel at all.

The second weakness is the loop counter in the broadcast check. It is declared as `byte vv` and compared against `getChannelCount()`. If the count is 128 or more, `vv` climbs to 127, wraps to -128, and keeps going. It stays below the count forever and passes negative indices to `getChannel`. Unless a done channel turns up, the method never returns. Channel counts are probably small in practice, but the helper sits on the path that renders the user list, so a hang there would freeze the UI.

I want one place that walks a user's channels correctly, and both public checks should use it. The walk reads the count once into an int and iterates with an int index. It still passes `(byte) i` to `getChannel`, so the manager is called with the same byte argument as today. Because channel indexes are bytes, only Byte.MAX_VALUE + 1 slots can be addressed. The walk therefore caps the count at that value with `Math.min`, which keeps the cast from ever producing a negative index. Null slots are skipped in both modes. The only difference between the modes is whether the channel must be in the done state. `hasVideoBroadCast` asks for done channels and `hasCamera` accepts any existing channel.

I could simply add a null scan inside `hasCamera` and swap the counter type in `hasVideoBroadCast`. That would leave two copies of the same walk, and they have already drifted apart once. A shared private helper keeps them in step. Its signature stays private, so no caller sees it. Both public method names and signatures stay as they are, and `VideoChannel` and `State` are already imported. `Math` needs no import.

Two examples show the change. Take a user whose manager reports a count of 2, where both slots return null. Today `hasCamera` returns true and `hasVideoBroadCast` returns false. Afterwards both return false. Take a user with two slots, where slot 1 holds a channel whose `bState` is not done. Both today and afterwards, `hasCamera` is true and `hasVideoBroadCast` is false. If that channel is done, both are true under the old and new code alike. For a count of 200 with no done channel, today's broadcast loop never ends. Afterwards it checks indices 0 through 127 and returns false.

Counts of zero or below behave as before. The old `hasCamera` returned false because the count was not greater than zero. The old broadcast loop either skipped the body or never entered the loop. The new walk with a non-positive count runs no iterations and returns false. Users must still be non-null with a non-null `vclmgr`, exactly as today. The inline comments in both public methods state what counts, and the camera comment in particular now has to say that empty slots do not count, so I rewrite both.

A test should pin down a few cases with a stub manager. All-null slots give false for both checks. A single non-done channel gives true for camera and false for broadcast. A single done channel gives true for both. A count above 127 returns rather than looping, and no call to `getChannel` ever receives a negative index.

Nothing else in the class depends on these two methods. `hasWbMark` and `hasUserData` read `RoomUserInfo` state fields and are left alone.

@@ -83,20 +83,9 @@
      * @return
      */
     public static boolean hasVideoBroadCast(RoomUserInfo user) {
-        VideoChannel videoChannel;
-        // A user with at least one channel in the done state counts as broadcasting. Null channels
-        // are skipped, a user without channels gives false, and user itself must be non-null.
-        if (user.vclmgr.getChannelCount() != 0) {
-            for (byte vv = 0; vv < user.vclmgr.getChannelCount(); vv++) {
-                videoChannel = user.vclmgr.getChannel(vv);
-
-                if (videoChannel != null && videoChannel.bState == State.State_Done.val()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A user with at least one existing channel in the done state counts as broadcasting. Null
+        // channels are skipped, a user without channels gives false, and user itself must be non-null.
+        return hasChannel(user, true);
     }
 
     /**
@@ -106,9 +95,31 @@
      * @return
      */
     public static boolean hasCamera(RoomUserInfo roomUserInfo) {
-        // Having any video channel counts as having a camera, whatever that channel's state.
-        if (roomUserInfo.vclmgr.getChannelCount() > 0) {
-            return true;
+        // Having any existing video channel counts as having a camera, whatever that channel's
+        // state; empty (null) channel slots do not count.
+        return hasChannel(roomUserInfo, false);
+    }
+
+    /**
+     * 遍历用户的视频通道
+     * 
+     * @param user
+     * @param requireDone
+     * @return
+     */
+    private static boolean hasChannel(RoomUserInfo user, boolean requireDone) {
+        // Read the count once and walk it with an int index: a byte counter wraps to a negative
+        // value past Byte.MAX_VALUE and would never reach a larger count. Channel indexes are
+        // bytes, so no more than Byte.MAX_VALUE + 1 slots can be addressed.
+        int count = Math.min(user.vclmgr.getChannelCount(), Byte.MAX_VALUE + 1);
+        for (int i = 0; i < count; i++) {
+            VideoChannel videoChannel = user.vclmgr.getChannel((byte) i);
+            if (videoChannel == null) {
+                continue;
+            }
+            if (!requireDone || videoChannel.bState == State.State_Done.val()) {
+                return true;
+            }
         }
         return false;
     }
